The code that shows a device's downloaded files exists twice in the click handling: once for the button that switches to the local files, and again after the user confirms a deletion. Both passages empty the list, read the same folder, turn each name into an entry and set the same mode and title. Any later adjustment to the local view has to be made in both, and missing one would leave the screen different after a deletion. Let the local view be produced in one place, with no visible change for the user in either situation.

In `onClick`, the `R.id.data_local` branch and the `R.id.popup_create_group_create_d` branch finish with the same sequence. Each clears `SFileInfoList`, lists the folder `/downloadfile/` plus `mDevice.UID` under external storage, builds one `SFileInfo` per name, calls `adapter.setMode("LocalFile")`, notifies the adapter and sets the title to `R.string.LocalFile`. The only differences are the variable names, where the second copy uses `datafileList2`, `paths2`, `path2` and `info2`, and one log line that the first copy writes in the middle.

Those numbered names point at the cause. All the branches share a single switch scope, so a second copy of the block cannot reuse the locals of the first, and suffixes were the easy way round that. The cost is that the rule for what the local view contains lives in two places. If someone later sorts the names or skips subfolders for the button only, the user would see one list on opening the local view and a different one right after deleting a file.

I want one private method, `showLocalFiles`, that does the whole sequence, with both branches calling it. A method also gives the locals their own scope, so the suffixes go away. I considered letting one case fall through into the other, since the delete branch is really "delete, then show local files". That would tie the result to the order of the cases, and the delete branch still has to dismiss `popupWindow_group_d` afterwards, which the plain button has no reason to do. I also considered removing just the deleted row from the list, but the comment above the delete branch may well reflect a deliberate choice to read the disk again, and doing so keeps the list honest if `delete()` fails.

The order inside the method matters a little. The list is cleared first, then the folder is read, then the mode is set before `notifyDataSetChanged()`, so the adapter is already in LocalFile mode when it is told to refresh. That is the order both passages follow today, and I keep it. Clearing first also means `mDevice.UID` is read at the same point as now. I add no check on `mDevice`, because how the screen should behave without a device is a separate question.

Take a device folder holding `a.mp4` and `b.mp4`. Pressing the local button gives two entries today, and `showLocalFiles` gives the same two. If the user then confirms deletion of `a.mp4`, the present second copy rereads the folder and leaves one entry, `b.mp4`, and the shared method does the same because `deldatafile.delete()` still runs before it. Entries appear in whatever order `File.list` returns them, in both cases.

The other input worth following is a folder that does not exist. `list()` returns null, the null check skips the loop, and the list stays empty while the mode and title still change. Both copies behave that way now, and the single method keeps the check. The comment explaining this sits only in the first branch today, so I move it to the method, where it covers both uses.

The log line in the `data_local` branch stays in that branch with its text unchanged. Putting it in the shared method would make a deletion write an extra line, since the delete branch already logs the path of the file it removes. It now comes after the view has been refreshed instead of between the listing and the loop, which affects nothing but its timing. The entry points the adapter uses, `showDel`, `showStartDown` and `showstopClick`, keep their signatures, so nothing outside this class needs to follow.

A test should pin that both routes give the same outcome for the same folder: the same names, LocalFile mode and the local title. It should cover a folder with two files, a deletion that leaves one, a deletion that leaves none, and a missing folder. Starting with entries already in the list is useful as well, because it proves that old rows are cleared and not appended to. For the deletion route it should also check that the confirmation popup is dismissed, since that step remains outside the shared method.

@@ -540,25 +540,8 @@
 			}
 			break;
 		case R.id.data_local:
-			SFileInfoList.clear();
-			// File.list returns null when the folder does not exist, in which case the local view
-			// is simply empty. Local entries carry only a name; their other SFileInfo fields are
-			// left at their defaults.
-			File datafileList = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloadfile/"+mDevice.UID+"/");
-			String paths[] = datafileList.list();
+			showLocalFiles();
 			Log.i("IOTCamera","path>>>>>>>>>>>> "+Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloadfile/"+mDevice.UID+"/");
-			if(paths!=null)
-			{
-				for(String path:paths)
-				{
-					SFileInfo info = new SFileInfo();
-					info.setFilename(path.getBytes());
-					SFileInfoList.add(info);
-				}
-			}
-			adapter.setMode("LocalFile");
-			adapter.notifyDataSetChanged();
-			setTitle(getText(R.string.LocalFile));
 			break;
 		case R.id.download_dev:
 			popupWindow_group.showAtLocation(mListprogressBar, Gravity.CENTER, 0, 0);
@@ -572,21 +555,7 @@
 		            File deldatafile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloadfile/"+mDevice.UID+"/"+new String(SFileInfothis.getFilename()));
 					Log.i("IOTCamera","path>>>>>>>>>>>> "+Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloadfile/"+mDevice.UID+"/"+new String(SFileInfothis.getFilename()));
 					deldatafile.delete();
-					SFileInfoList.clear();
-					File datafileList2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloadfile/"+mDevice.UID+"/");
-					String paths2[] = datafileList2.list();
-					if(paths2!=null)
-					{
-						for(String path2:paths2)
-						{
-							SFileInfo info2 = new SFileInfo();
-							info2.setFilename(path2.getBytes());
-							SFileInfoList.add(info2);
-						}
-					}
-					adapter.setMode("LocalFile");
-					adapter.notifyDataSetChanged();
-					setTitle(getText(R.string.LocalFile));			
+					showLocalFiles();
 			
 			popupWindow_group_d.dismiss();
 			break;
@@ -710,6 +679,27 @@
 			delfile.delete();
 		}
 	}
+	// Refills the list from the current device's download folder and switches to LocalFile mode.
+	// File.list returns null when the folder does not exist, in which case the local view is
+	// simply empty. Local entries carry only a name; their other SFileInfo fields are left at
+	// their defaults.
+	private void showLocalFiles() {
+		SFileInfoList.clear();
+		File datafileList = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloadfile/"+mDevice.UID+"/");
+		String paths[] = datafileList.list();
+		if(paths!=null)
+		{
+			for(String path:paths)
+			{
+				SFileInfo info = new SFileInfo();
+				info.setFilename(path.getBytes());
+				SFileInfoList.add(info);
+			}
+		}
+		adapter.setMode("LocalFile");
+		adapter.notifyDataSetChanged();
+		setTitle(getText(R.string.LocalFile));
+	}
 	public void setNewsetVisibility() {
 	}	
 	public void showstopClick(SFileInfo info) {
